The pick-up order detail screen trusts everything it receives. When it is opened without an order id, or with a blank one, it stays open and asks for an order that cannot exist. A null or blank error message produces an empty toast. A null detail response crashes the header code. A null row list, or null entries in it, crash the row update. The screen should close with a clear message when the id is unusable. It should trim stray whitespace from the id. It should treat empty responses as failures and show only real rows.

The activity reads the order id in `initDataInner` with `getIntent().getStringExtra("id")`, stores it in `mId` as it is, and then calls `mAdapter.notifyDataSetChanged()`. The field comment already says `mId` is null when the extra is missing, and nothing acts on that. `getId` hands `mId` to the presenter. A missing extra therefore reaches the presenter as null, and a whitespace-only extra reaches it as a non-empty string. The presenter probably builds a request from `getId()` without checking it, so the user sees an empty header and whatever failure text comes back. That is a dead screen, not a clear message.

Take an intent with no "id" extra. Today `mId` is null and the screen sits there. Take an intent whose extra is "  42 ". Today `getId` returns "  42 " with the spaces, and a server lookup on that string would probably find nothing. Under the new lines, the first case shows a short toast, "Order id is missing", and calls `finish()`. The second case stores "42". An extra of "   " trims to an empty string, which I turn back into null before closing. That way `getId` never returns a blank string. I return early after `finish()` and skip `notifyDataSetChanged`, because the list is still empty at that point and the screen is going away.

I considered just returning a default such as an empty string from `getId` and letting the presenter fail. That pushes a problem that is plain at intent time into a network round trip and a vague error. Closing the screen matches what the user can do about it: nothing except go back. The trimmed id is what the presenter should have received all along.

Whether the presenter starts its request before or after `initDataInner` still has to be checked. If it starts later, the early `finish()` prevents the call. If it starts earlier, it sees null, exactly as it does today for a missing extra, and the screen still closes. So the change never makes the presenter's input worse than the current missing-extra case.

The failure callback passes `errMsg` straight to `Toast.makeText`. A null or whitespace-only message produces an empty or near-empty toast, so the user gets no hint that loading failed. I substitute a generic "Failed to load order detail" when the message is null or trims to nothing. A real message is shown unchanged, untrimmed, as before. I only test `errMsg.trim().isEmpty()` after the null check, so no new exception path appears.

`onGetPickUpOrderDetailSuccess` dereferences `resPickUpOrderDetialModel` right away in the `setAddr` call. If the presenter ever hands over a null body, the activity throws a NullPointerException inside a callback, which crashes the screen. A null detail is really a failed load. So I route it through `onGetPickUpOrderDetailFailed(null)`, which now yields the generic message, and return without touching the header. Whatever the header showed before stays. For a first load that means the layout's defaults.

I leave the individual header fields alone. `setText(null)` on a `TextView` already shows empty text rather than throwing, so a missing receiver or product name is harmless there. Adding placeholders would be a display choice, not input handling.

The row callback clears `mListData` and then calls `mListData.addAll(models)`, and the comment admits that a null `models` would throw. `ArrayList.addAll(null)` does throw a NullPointerException. I treat a null list as "no rows". The list is still cleared first, so stale rows from an earlier response disappear, and the adapter receives an empty list. For a list such as [rowA, null, rowB], today all three entries go into `mListData`. The adapter would probably fail when it binds the null row. Under the new lines only rowA and rowB are kept, in their original order. I copy entries one by one instead of calling `addAll` and then removing nulls. That keeps a single pass and never puts a null into the list the adapter already holds.

`mAdapter.setDatas(mListData)` stays as it is. The adapter keeps working on the activity's own list, as the field comment on `mListData` describes. The comment above the row update changes, because it claims a null argument makes `addAll` throw, and after this change that is no longer true. The `mId` field comment also changes. The value is now trimmed, it is null for a blank extra as well as a missing one, and the screen closes in that case.

The two messages live in private static final constants next to the fields, though each is used from only one method. The file has no string resources of its own that I can rely on. They are not visible to any other class, so nothing that builds against this activity can depend on them. The only new import is `android.text.TextUtils`, for the emptiness check on the trimmed id.

Callers are unaffected in the normal case. The test harness opens this screen from the list screen, which presumably passes a real id. With a real id, `getId` returns it unchanged unless it carries surrounding whitespace, and the header and rows fill exactly as before. The generated view binding only touches the `@BindView` fields, and none of those change.

A test should pin down several cases. Starting the activity without the extra, and again with "   ", should end with the activity finishing and `getId()` returning null. Starting it with " 42 " should give "42". Calling `onGetPickUpOrderDetailListInfo(null)` after a non-empty list should leave zero rows, not throw. A list containing a null entry should produce only the non-null rows, in order. `onGetPickUpOrderDetailSuccess(null)` should not throw and should leave the header text as it was. `onGetPickUpOrderDetailFailed` with null and with "  " should show "Failed to load order detail", and with "timeout" should still show "timeout".

@@ -7,6 +7,7 @@
 package com.mivano.module_biz_trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +39,18 @@
     OrderInfoItemAdapter mAdapter;
     PickUpOrderDetailContract.Presenter mPresenter;
     /**
-     * Order id from the "id" extra; it is null when the extra is missing.
+     * Order id from the "id" extra, trimmed; it is null when the extra is missing or blank, in which
+     * case the screen closes itself right away.
      */
     String mId;
+    /**
+     * Shown when the "id" extra is missing or blank.
+     */
+    private static final String MSG_MISSING_ID = "Order id is missing";
+    /**
+     * Shown when a failure or an empty response carries no usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load order detail";
     @BindView(R2.id.tv_name)
     TextView mTvName;
     @BindView(R2.id.tv_mobile)
@@ -80,20 +90,35 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
-        mId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        mId = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(mId)) {
+            // Without a usable id there is no order to show, so say so and close.
+            mId = null;
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetPickUpOrderDetailFailed(String errMsg) {
-        // The presenter's error message is shown directly in a short toast.
-        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // The presenter's error message is shown in a short toast; a null or blank message falls back
+        // to a generic one so the toast is never empty.
+        String msg = errMsg == null || errMsg.trim().isEmpty() ? MSG_LOAD_FAILED : errMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetPickUpOrderDetailSuccess(ResPickUpOrderDetialModel resPickUpOrderDetialModel) {
         // Fills only the header. The rows arrive separately through
         // onGetPickUpOrderDetailListInfo.
+        if (resPickUpOrderDetialModel == null) {
+            // An empty response leaves the header as it is and is reported like a failure.
+            onGetPickUpOrderDetailFailed(null);
+            return;
+        }
         setAddr(resPickUpOrderDetialModel.receiver, resPickUpOrderDetialModel.receiverMobile, resPickUpOrderDetialModel.address);
         mTvNameProduct.setText(resPickUpOrderDetialModel.productName);
         mTvCode.setText(resPickUpOrderDetialModel.productTradeNo);
@@ -103,10 +128,17 @@
     @Override
     public void onGetPickUpOrderDetailListInfo(List<OrderDetialInfoItemModel> models) {
 
-        // Clears before refilling so rows from an earlier response do not stay in the list; a null
-        // models argument would make addAll throw.
+        // Clears before refilling so rows from an earlier response do not stay in the list. A null
+        // models argument leaves the list empty, and null entries are skipped so the adapter never
+        // binds a missing row.
         mListData.clear();
-        mListData.addAll(models);
+        if (models != null) {
+            for (OrderDetialInfoItemModel model : models) {
+                if (model != null) {
+                    mListData.add(model);
+                }
+            }
+        }
 
         mAdapter.setDatas(mListData);
     }
